Opening an intent in the already running main screen breaks when its contents are incomplete. A profile deep link whose id is not a number crashes the app, and so does a push that arrives without a payload. A push with malformed JSON does nothing, and one that lacks its user or feed item opens a profile or comments screen for id 0.

A bad id should count as missing, so that the link's userName is used. Any push whose payload cannot lead to its target should open the notification list. Valid links and pushes must behave as they do now.

Both problems sit in onNewIntent, which trusts its input too far. The deep-link branch checks only that an id query parameter exists, then calls toLong() on it. The push branch assumes that fromJson always returns an object, and that the object carries the user or feed its type implies. Deep links and push extras both come from outside this class, so neither assumption is safe.

The deep-link case is the simplest. With id=42 the present lines put 42L under "id" and open the profile. With id=abc&userName=guest the null check passes, toLong() throws NumberFormatException, and nothing there catches it, although the link holds a perfectly usable userName. An empty id fails in the same way. Parsing once with toLongOrNull() and branching on the result fixes this: id=42 still gives 42L, while id=abc reaches the userName branch and passes "guest".

A link with neither a numeric id nor a userName still navigates with a null userName. That is what a link without any parameters does today, and the existing comment accepts it. I do not want to refuse navigation there, because the profile destination probably gives a missing identity its own meaning, and a bare link may rely on that. Treating a bad id exactly like an absent one adds no third behaviour to the branch.

The push branch fails in more ways. If the "data" extra is absent, toString() on the null value produces the text "null", which Gson reads as a JSON null and returns as a null reference. An empty string gives null as well. mArrayList is declared as a non-null NotificationDataModel, so the result is a NullPointerException, and the catch for JsonSyntaxException does not cover it. Declaring mArrayList as nullable states what Gson really returns. A null type then matches none of the listed numbers, so the else branch handles it without a separate check.

Next come payloads that parse but lack their target. For type 1 without a user, the present code puts 0 under "id" and opens profileFragment; for type 4 without a feed, it opens fragmentComments with id 0 and type "rating". The 0 is only a filler and identifies nothing the sender meant. With the new lines both cases open notificationFragment. The "rating" default is different, because it completes a feed item whose id is known, so type 4 with feed id 10 and no feed type still navigates with 10 and "rating".

I choose the notification list as the fallback because the else branch already uses it for types it does not recognise, and a payload with no usable target is much the same situation. Widening the catch to every exception would stop the crash, but it would also hide unrelated failures from navigation and would leave the id 0 cases alone. Malformed JSON should reach the same list, since a push that opens nothing leaves the user without a clue. The stack trace is still printed. This is a visible change: such a push does nothing today.

Three situations now need the same navigation, so a small private function holds it, and the two target branches leave early through it when their id is null. Leaving early is safe because nothing follows the try block in onNewIntent. I test for null only and do not reject an id of 0 that is actually present. Whether NotificationDataModel yields 0 for a user object without an id still has to be checked against that class.

Tests should pin the destination and arguments for id=42, for id=abc with and without a userName, and for an empty id. For pushes they should cover a missing "data" extra, malformed JSON, type 1 without a user and type 4 without a feed, each ending at notificationFragment. Complete payloads of types 1 and 4 should confirm that the usual screens still receive their ids, and an unknown type such as 9 should still open the list.

@@ -3,9 +3,9 @@
  * registers for event-bus push events, subscribes to the view model's login state, and asks the
  * view model to sync status levels and, if needed, the country. Intents that reach an existing
  * instance are routed to a profile or comments destination, either from a profile deep link or
- * from a JSON push payload. Other push types fall back to the notification list. The activity
- * stays on the event bus until onDestroy, and a logged-out emission replaces it with the splash
- * screen.
+ * from a JSON push payload. Other push types, and payloads without a usable target, fall back to
+ * the notification list. The activity stays on the event bus until onDestroy, and a logged-out
+ * emission replaces it with the splash screen.
  */
 package com.tellenia.app.activity.main
 
@@ -83,16 +83,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Profile deep link: opens the profile by "id" if given, otherwise by "userName".
+        // Profile deep link: opens the profile by a numeric "id" if given, otherwise by "userName".
         if (intent != null && intent.data != null) {
             if (intent.data.toString().contains("raters://profile")) {
                 this.findNavController(getNavHostFragment()).apply {
                     val bundle = Bundle()
-                    if (intent.data?.getQueryParameter("id") != null) {
+                    // An id that is empty or not a number counts as missing.
+                    val profileId = intent.data?.getQueryParameter("id")?.toLongOrNull()
+                    if (profileId != null) {
                         // The id is stored as a Long. For example, id=42 puts 42L under "id".
-                        bundle.putLong("id",intent.data?.getQueryParameter("id")?.toLong() ?: 0)
+                        bundle.putLong("id", profileId)
                     } else {
-                        // This branch runs only when there is no id parameter. The userName value
+                        // This branch runs when there is no usable id parameter. The userName value
                         // is passed as it is, so it may also be null.
                         bundle.putString("userName", intent.data?.getQueryParameter("userName"))
                     }
@@ -105,39 +107,50 @@
         if (stringPush != null) {
             try {
                 val gson = Gson()
-                // The "data" extra is turned into a string before it is parsed. Malformed JSON
-                // goes to the JsonSyntaxException handler, and no navigation happens.
-                val mArrayList: NotificationDataModel = gson.fromJson(
+                // The "data" extra is turned into a string before it is parsed. Gson returns null
+                // when the extra is missing or empty. Malformed JSON goes to the
+                // JsonSyntaxException handler.
+                val mArrayList: NotificationDataModel? = gson.fromJson(
                     intent?.extras?.get("data").toString(), NotificationDataModel::class.java
                 )
                 Log.e("APP_LOG", "parsed notification:" + mArrayList)
                 // Types 1 and 2 open the sender's profile, types 3 through 7 open the feed item's
-                // comments, and any other value opens the notification list.
-                when (mArrayList.type) {
+                // comments. Any other value, a null payload, or a missing user or feed id opens
+                // the notification list.
+                when (mArrayList?.type) {
                     1, 2 -> {
+                        val userId = mArrayList?.user?.id ?: return openNotificationList()
                         this.findNavController(getNavHostFragment()).apply {
                             val bundle = Bundle()
-                            // A missing user gives id 0.
-                            bundle.putLong("id", mArrayList.user?.id ?: 0)
+                            bundle.putLong("id", userId)
                             navigate(R.id.profileFragment, bundle)
                         }
                     }
                     3, 4, 5, 6, 7 -> {
+                        val feedId = mArrayList?.feed?.id ?: return openNotificationList()
                         this.findNavController(getNavHostFragment()).apply {
                             val bundle = Bundle()
-                            bundle.putLong("id", mArrayList.feed?.id ?: 0)
+                            bundle.putLong("id", feedId)
                             // A missing feed type defaults to "rating". For example, type 4 with
                             // feed id 10 and no feed type navigates with id 10 and type "rating".
-                            bundle.putString("type", mArrayList.feed?.type ?: "rating")
+                            bundle.putString("type", mArrayList?.feed?.type ?: "rating")
                             navigate(R.id.fragmentComments, bundle)
                         }
                     }
-                    else -> this.findNavController(getNavHostFragment()).navigate(R.id.notificationFragment)
+                    else -> openNotificationList()
                 }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-            }
-        }
+                openNotificationList()
+            }
+        }
+    }
+
+    /**
+     * The fallback for a push that names no screen of its own or whose target cannot be read.
+     */
+    private fun openNotificationList() {
+        this.findNavController(getNavHostFragment()).navigate(R.id.notificationFragment)
     }
 
     override fun getLayoutId(): Int {
